Photos loaded through the "decode and turn upright" path only honour the three plain EXIF rotations. Images whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come back untouched: sideways, upside down or mirrored. Front cameras and some editing apps write these orientations, and the ID card and bank card screens show such images wrong. Decoding a file upright should handle all eight EXIF orientations. Rotating a bitmap should also be able to mirror it. Existing callers that read only the rotation angle, or rotate without mirroring, must keep their current results.

Today decodeRotatedBitmap decodes a sampled bitmap, asks readExifRotation for an angle and, if that angle is non-zero, passes the bitmap to rotateBitmap. readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0, and its own comment says so: mirrored orientations give 0. So for EXIF orientations 2, 4, 5 and 7 the condition `rotation != 0` is false, and the sampled bitmap is returned exactly as decoded. Callers then show a picture that is mirrored, and for 4, 5 and 7 also turned.

I do not want to widen readExifRotation itself. It returns a bare angle, and two screens read it directly; one of them feeds the result to rotateBitmap. If it started returning 90 for TRANSPOSE, that screen would rotate the image but not mirror it. It would show a new wrong picture in place of the old one. The angle alone cannot describe a mirrored orientation, so the upright path needs the raw EXIF value. readExifRotation stays as it is, and its comment about mirrored orientations stays true.

So I read the raw tag in a small private helper, readExifOrientation. It opens ExifInterface the same way readExifRotation does, returns the tag with ORIENTATION_NORMAL as the default, and on IOException prints the stack trace and returns ORIENTATION_NORMAL. Two more private helpers turn the raw value into parts. orientationDegree gives 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isMirroredOrientation is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All these constants are on android.media.ExifInterface, which the file already imports, so no new import is needed.

The split is the usual one: every EXIF orientation equals a rotation of 0, 90, 180 or 270 followed by a horizontal flip or no flip. FLIP_VERTICAL is a 180 rotation plus a horizontal flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. For the flip to be applied after the rotation on the Matrix, I call postRotate first and then postScale(-1, 1). Bitmap.createBitmap maps the bounds through the matrix and moves the result into place. A negative x scale therefore needs no manual translate, just as the rotation needs none today.

rotateBitmap gains an overload with a boolean mirror between the angle and the bitmap. The existing two-argument rotateBitmap becomes a one-line delegate passing false, so FeedBackActivity and the others that call it get exactly the same matrix as before. The new overload keeps the existing try/catch shape, including the odd fallback that adds another 90 degrees and tries createBitmap again. Changing that fallback is not part of this task, and with mirror false the code path is identical to today's. It also keeps returning the source bitmap when createBitmap yields null, and it still does not recycle the source.

decodeRotatedBitmap then reads the orientation once and gets both the degree and the mirror flag from it. It transforms only when the bitmap is non-null and either the degree is non-zero or mirroring is needed. A failed decode still returns null. An upright file (orientation 1, 0, or an unreadable EXIF block) still returns the sampled bitmap itself, not a copy. decodeFileOriented delegates to decodeRotatedBitmap, so the two card screens that use it get the fix without any change of their own. I also adjust the comment inside decodeRotatedBitmap about when the sampled bitmap comes back unchanged, and the file header that says the method uses readExifRotation, because neither would be accurate any more.

Two examples. A photo with orientation 6 (ROTATE_90) sampled to 2000x1500 gives rotation 90 both before and after. Mirror is false, so the result is the same 1500x2000 rotated copy as today. A photo with orientation 5 (TRANSPOSE) at the same sample size gives rotation 0 today, and the 2000x1500 bitmap comes back as decoded, lying on its side and mirrored. Afterwards orientationDegree gives 90 and isMirroredOrientation gives true. The bitmap is rotated to 1500x2000 and flipped left to right, which is the upright image. Orientation 2 keeps its 2000x1500 size but comes back as a mirrored copy, not the untouched original.

Edge cases: a missing file makes the sampled decode return null, so no EXIF work matters. An ExifInterface failure gives ORIENTATION_NORMAL, so no transform. ORIENTATION_UNDEFINED (0) falls into the default cases of both helpers: degree 0, no mirror. readExifRotation and readExifOrientation each open the file's EXIF data on their own. That is a small duplication, but it leaves the public method's behaviour and exception handling untouched.

A test should pin down, for each of the eight orientations, the degree and mirror flag the helpers produce. On a small asymmetric bitmap, say 2x1 with distinct pixel colours, rotateBitmap with mirror true must put the pixels where the EXIF rule says. For example, the TRANSPOSE case must yield a 1x2 bitmap whose top pixel is the original left pixel. The two-argument rotateBitmap must give the same pixels as the three-argument one with false.

@@ -1,8 +1,9 @@
 /*
  * Converts images between files, Base64 text, byte arrays and Bitmaps. Decoding from a path goes
  * through decodeSampledBitmap, which reads the image bounds first and takes a sample size from
- * calculateInSampleSize. decodeRotatedBitmap then uses readExifRotation and rotateBitmap to turn
- * the result upright. The two compress methods re-encode a Bitmap as JPEG at falling quality until
+ * calculateInSampleSize. decodeRotatedBitmap then reads the raw EXIF orientation and uses
+ * rotateBitmap to turn the result upright, undoing mirrored orientations as well as plain
+ * rotations. The two compress methods re-encode a Bitmap as JPEG at falling quality until
  * it fits a size limit, then return it as Base64.
  */
 package com.norrovan.chanpay.qianketong.common.uitls;
@@ -272,11 +273,15 @@
         Bitmap bitmap = decodeSampledBitmap(filePath, width, height);
         // Orientation is read from the file's EXIF data on its own, because sampling does not
         // change it.
-        int rotation = readExifRotation(filePath);
-        // A failed decode returns null without rotating, and a rotation of 0 returns the sampled
-        // bitmap itself.
-        if (bitmap != null && rotation != 0) {
-            bitmap = rotateBitmap(rotation, bitmap);
+        // All eight EXIF orientations are handled: each is a rotation followed, for the mirrored
+        // ones, by a horizontal flip.
+        int orientation = readExifOrientation(filePath);
+        int rotation = orientationDegree(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
+        // A failed decode returns null without transforming, and an upright orientation returns
+        // the sampled bitmap itself.
+        if (bitmap != null && (rotation != 0 || mirror)) {
+            bitmap = rotateBitmap(rotation, mirror, bitmap);
         }
 
         return bitmap;
@@ -323,16 +328,69 @@
         return degree;
     }
 
+    /** 读取图片EXIF方向原始值，读取失败时返回ORIENTATION_NORMAL **/
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** EXIF方向对应的旋转角度，镜像方向取其旋转部分 **/
+    private static int orientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** EXIF方向是否需要在旋转后水平翻转 **/
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     /**
      * 将Bitmap转成指定的角度
      * @param degree 要旋转的角度
      * @param bitmap 旋转的图片
      */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+        return rotateBitmap(degree, false, bitmap);
+    }
+
+    /**
+     * 将Bitmap转成指定的角度，并可在旋转后水平翻转
+     * @param degree 要旋转的角度
+     * @param mirror 旋转后是否水平翻转
+     * @param bitmap 旋转的图片
+     */
+    public static Bitmap rotateBitmap(int degree, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         Bitmap newBitmap = null;
         try {
             matrix.postRotate(degree);
+            // The flip comes after the rotation; createBitmap moves the mapped bounds back into
+            // place, so no translate is needed.
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             // With filter set to true, createBitmap builds a rotated, smoothed copy, and the
             // source bitmap is not recycled here.
             newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
